Quota holds usage next to its hard and soft limits, but it cannot say whether a quota is over one of them. Every caller has to repeat the comparison and decide for itself what a limit of 0 means, since unset limits read as 0. Quota should answer that question itself.

Today Quota is a plain holder. usedCapacityMB sits beside hardCapacityLimitMB and softCapacityLimitMB, and usedFiles sits beside hardFileLimit and softFileLimit. The header comment says callers own the rules about usage against limits. Callers receive whole sets of quotas per share or per data store, so any report that flags over-limit quotas has to compare the fields itself. The trap is the primitives: a limit that was never set reads as 0, so a naive "used > limit" flags almost every quota that has no limit. That rule belongs next to the fields, not in every caller.

I want four small queries: exceeds hard and soft capacity, and exceeds hard and soft file limit, all built on one private static helper. A limit of 0 or less counts as not set and is never exceeded, and usage equal to the limit is not over it. I avoid getter-style names (get or is prefixes) on purpose. This is an entity and may be mapped by property access, and a getter would risk being treated as a persistent column. Methods named exceeds are ignored by the mapping either way, and the stored format stays as it is. I am not enforcing soft below hard or rejecting usage in the setters, because that would change what callers can store today.

usedFiles is an int and the file limits are long. Passing it to a long parameter widens it safely. thresholdMB is left out because its meaning beyond the unit is not defined here. The header comment has to change: it still says nothing here checks usage against limits, and it should now mention that the exceeds methods report it. toString and all accessors stay untouched.

With usedCapacityMB 900 and hardCapacityLimitMB 1000, exceedsHardCapacityLimit gives false. With usedCapacityMB 1100 it gives true. With hardCapacityLimitMB left at 0 and usedCapacityMB 900, a caller comparing the fields directly sees 900 > 0 and flags it, while the new method gives false. Tests should pin down the equal case, the zero-limit case, and a file case where usedFiles is above softFileLimit but below hardFileLimit.

@@ -2,8 +2,8 @@
  * A persistent entity for one quota: its type and user-or-group target as text, the internal
  * volume and qtree ids it applies to, hard and soft limits on file count and capacity, a
  * threshold, and current usage. Every accessor stores or returns its field unchanged, so nothing
- * here checks that soft limits stay below hard ones or that usage stays within them; callers own
- * those rules.
+ * here checks that soft limits stay below hard ones or rejects usage above them; callers own those
+ * rules. The exceeds methods only report whether current usage is above a limit that is set.
  */
 package com.seldania.sanscreen.server.interfaces.data.inventory.nas;
 
@@ -130,6 +130,30 @@
         this.usedFiles = usedFiles;
     }
 
+    /**
+     * The exceeds methods compare current usage with a limit; a limit of 0 or less counts as not
+     * set and is never exceeded. Usage equal to the limit does not exceed it.
+     */
+    public boolean exceedsHardCapacityLimit() {
+        return exceedsLimit(usedCapacityMB, hardCapacityLimitMB);
+    }
+
+    public boolean exceedsSoftCapacityLimit() {
+        return exceedsLimit(usedCapacityMB, softCapacityLimitMB);
+    }
+
+    public boolean exceedsHardFileLimit() {
+        return exceedsLimit(usedFiles, hardFileLimit);
+    }
+
+    public boolean exceedsSoftFileLimit() {
+        return exceedsLimit(usedFiles, softFileLimit);
+    }
+
+    private static boolean exceedsLimit(long used, long limit) {
+        return limit > 0 && used > limit;
+    }
+
     @Override
     public String toString() {
         // Prints every field declared here; inherited state is not included.
